Both refresh buttons on the GT stats screen look exactly the same while a reload is running as when nothing is happening. The user cannot tell whether the tap registered and may tap again. A screen should be able to say that a reload is in progress. Both buttons should then show a small spinner in place of the refresh icon and read "Refreshing" instead of "Refresh", in the size and colours each button already has. Screens that say nothing must keep today's look. Enabling or disabling the buttons remains the screen's decision.

Both refreshButtonContent and smallRefreshButtonContent draw a fixed picture: Icons.Filled.Refresh, a 4.dp spacer and the text "Refresh". Neither lambda reads any reload state, so recomposing them always gives the same icon and label. A reload can be running for several seconds and the button that started it shows nothing of it. That is the gap I want to close, and it belongs here because these two lambdas decide what the buttons draw.

The difficulty is how the lambdas learn about the reload. Both are typed @Composable RowScope.() -> Unit, which is the shape a button's content slot expects, so there is no parameter to carry a flag. Adding a Boolean parameter would change the property type and break any place that passes the lambda straight to a button, or that assigns a replacement lambda to it. I want the types to stay as they are.

Another route is already open in the code: the properties are internal vars, so a screen could assign a different lambda while it reloads and put the old one back afterwards. I reject that. A plain var is not snapshot state, so the assignment alone would not trigger a recomposition, and the new content would appear only when something else recomposed the button. The assignment would also affect every user of the slot in the module, and a screen that left in the middle of a reload could leave the wrong content behind.

A CompositionLocal fits the constraint. LocalRefreshInProgress holds a Boolean with a default of false, and a screen wraps its content in CompositionLocalProvider to supply the real value. The lambdas read it with .current while they compose, so their type does not change. The value applies only below the provider, so two screens cannot disturb each other. I use compositionLocalOf instead of staticCompositionLocalOf because the flag flips at the start and end of every reload, and compositionLocalOf recomposes only the places that read it.

The swap between icon and spinner is the same for both buttons, so I put it in one private composable, RefreshIndicator, which takes a modifier and a tint. The white button passes Modifier.size(16.dp) and Color.White, and the small one passes only Modifier.size(14.dp). The same modifier goes to whichever of the two is drawn, so the icon slot keeps its size when the state flips. CircularProgressIndicator has a larger default diameter, but a size set by the caller's modifier takes precedence over it.

Colour needs some care in the small button. Today its Icon passes no tint, which means that Icon falls back to LocalContentColor.current. CircularProgressIndicator has a different default, the theme's progress colour, so a bare spinner would not match the label next to it. I therefore give the tint parameter of RefreshIndicator the default LocalContentColor.current and hand it to both branches. For the icon this is the value it already receives, so the idle look of the small button does not move. I also set the stroke to 2.dp, because the default stroke is heavy for a ring of 14.dp or 16.dp.

The label changes too, from "Refresh" to "Refreshing". A spinner alone would tell a sighted user enough, but a screen reader would still announce "Refresh" from the text. With the label changed, the spinner needs no description of its own, and the "Refresh" contentDescription disappears together with the icon, so the two cannot contradict each other. The cost is that "Refreshing" is wider, so a button that wraps its content grows a little during a reload. I accept that, though it is worth checking on a narrow layout.

Take refreshButtonContent while a reload is running. Under the present lines it draws a white 16.dp refresh icon described as "Refresh" and the white text "Refresh", whatever the screen knows. Under the new lines, with LocalRefreshInProgress provided as true, it draws a white 16.dp spinner and the white text "Refreshing". With false, or with no provider at all, the result is the same icon, description, size, tint and text as today.

The same input for smallRefreshButtonContent shows why the tint default matters. Suppose the surrounding content colour is black. Today the button has a black 14.dp icon and "Refresh" at 13.sp. With the flag true it gets a black 14.dp spinner and "Refreshing" at 13.sp, and with the flag false it draws what it draws now.

Some limits are deliberate. The content cannot stop a second tap, because enabled and onClick belong to the button around it, so a screen that wants to block repeated taps still has to do that itself. The indicator also does not appear until a screen provides the flag. The GT stats screen probably has a loading state that can be passed in, but that has to be checked when the provider is added there. If somebody has assigned their own lambda to one of the two vars, that lambda ignores the flag unless it reads it. The module's separate object ComposableSingletons$DailyRacesScreenKt is not touched.

Two comments stop being accurate and have to follow. The KDoc on GtStatsScreenKt says that every property is an internal var, which is no longer so once an internal val sits among them, so it should speak of lambda properties. The file header describes the fragments as lambda properties, so it should name the two members that are not lambdas. The KDoc of each refresh button should mention the second state, since a reader would otherwise expect a fixed icon.

A Compose UI test should pin both states for both buttons. Without a provider, the "Refresh" text and the "Refresh" content description exist and no progress semantics are present. With true provided, "Refreshing" and an indeterminate progress node exist, and the "Refresh" description is gone. A third case should drive the provided value from a mutableStateOf, flip it to true and back, and expect the idle content again, because that shows that the lambdas follow the flag without being reassigned. The spinner colour in the small button is harder to assert, so a screenshot or a quick visual check is enough there.

@@ -5,7 +5,9 @@
  * lambdas fit icon slots; LazyItemScope lambdas fit lazy list item content. The lambdas are
  * created once, when the object is first accessed, and run again on each composition that uses
  * them. The only outside call is isMobilePlatform(), which picks the token button's label. No call
- * order is needed between them.
+ * order is needed between them. Two members are not lambdas: LocalRefreshInProgress, through which
+ * a screen tells both refresh buttons that a reload is running, and RefreshIndicator, the icon slot
+ * those two buttons share.
  */
 package com.garnonex.pitcrewhub.gtstats
 
@@ -29,8 +31,10 @@
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,11 +47,19 @@
 object ComposableSingletons {
 
     /**
-     * Every property is an internal var, so assigning a new lambda anywhere in the module changes
-     * what every later composition of that slot draws.
+     * Every lambda property is an internal var, so assigning a new lambda anywhere in the module
+     * changes what every later composition of that slot draws.
      */
     object GtStatsScreenKt {
         /**
+         * True while the surrounding screen is reloading its data. A screen supplies it with
+         * CompositionLocalProvider; without a provider it is false and the refresh buttons keep
+         * their idle look. It only affects what the buttons draw, so a screen that wants to block
+         * further taps still has to disable the button itself.
+         */
+        internal val LocalRefreshInProgress = compositionLocalOf { false }
+
+        /**
          * Icon and label share one green tint, and the 4.dp spacer matches the gap used by the
          * other icon-plus-label buttons except the token button.
          */
@@ -107,18 +119,18 @@
         }
 
         /**
-         * Icon and label are both white, so this button has no accent colour of its own.
+         * Icon and label are both white, so this button has no accent colour of its own. While
+         * LocalRefreshInProgress is true, a white spinner replaces the icon and the label reads
+         * "Refreshing".
          */
         internal var refreshButtonContent: @Composable RowScope.() -> Unit = {
-            Icon(
-                contentDescription = "Refresh",
-                imageVector = Icons.Filled.Refresh,
+            RefreshIndicator(
                 modifier = Modifier.size(16.dp),
                 tint = Color.White,
             )
             Spacer(modifier = Modifier.width(4.dp))
             Text(
-                "Refresh",
+                text = if (LocalRefreshInProgress.current) "Refreshing" else "Refresh",
                 color = Color.White,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.SemiBold,
@@ -236,17 +248,14 @@
 
         /**
          * A smaller 14.dp icon and 13.sp text, both without explicit colours, distinguish this
-         * from refreshButtonContent.
+         * from refreshButtonContent. It reacts to LocalRefreshInProgress in the same way, with the
+         * spinner in the ambient content colour.
          */
         internal var smallRefreshButtonContent: @Composable RowScope.() -> Unit = {
-            Icon(
-                Icons.Filled.Refresh,
-                contentDescription = "Refresh",
-                modifier = Modifier.size(14.dp),
-            )
-            Spacer(modifier = Modifier.width(4.dp))
-            Text(
-                "Refresh",
+            RefreshIndicator(modifier = Modifier.size(14.dp))
+            Spacer(modifier = Modifier.width(4.dp))
+            Text(
+                text = if (LocalRefreshInProgress.current) "Refreshing" else "Refresh",
                 fontSize = 13.sp,
                 fontWeight = FontWeight.SemiBold,
             )
@@ -262,6 +271,32 @@
                 contentDescription = "Share Active Events to Discord",
                 tint = Color(0xFF5865F2),
             )
+        }
+
+        /**
+         * Icon slot shared by refreshButtonContent and smallRefreshButtonContent. The spinner gets
+         * the same modifier and colour as the icon it replaces, so the slot keeps its size. It has
+         * no contentDescription because the label beside it then reads "Refreshing".
+         */
+        @Composable
+        private fun RefreshIndicator(
+            modifier: Modifier,
+            tint: Color = LocalContentColor.current,
+        ) {
+            if (LocalRefreshInProgress.current) {
+                CircularProgressIndicator(
+                    modifier = modifier,
+                    color = tint,
+                    strokeWidth = 2.dp,
+                )
+            } else {
+                Icon(
+                    contentDescription = "Refresh",
+                    imageVector = Icons.Filled.Refresh,
+                    modifier = modifier,
+                    tint = tint,
+                )
+            }
         }
 
         /**
